Nothing is recorded when prerequisite warnings are shown or fail to be shown. The display looks up each warning's message pattern and the component label, formats them, and opens a dialog. If a pattern in the message bundle is malformed, the formatting exception escapes with no hint of which message id caused it. There is also no trace of how many warnings a scope produced, what text was shown, or which button closed each dialog. Add diagnostics for these, quiet by default. Behaviour, dialog texts and the exceptions callers see must not change.

Today `showPrerequisiteWarnings` asks `WarningManager.getInstance()` for the warnings of a supplier and loops over them. For each one it looks up `Messages.getString(prereq.getMsgId())` as a pattern and `Messages.getString("component." + scopeId + ".label")` as the label. It passes both to `MessageFormat.format` and opens a warning dialog through `showInfoDialog`. That helper returns the index of the pressed button, which the loop ignores. Nothing along this path writes anything down.

This leaves a few gaps when someone tries to see why a warning did or did not appear. The main one is the formatting call. `MessageFormat.format` throws `IllegalArgumentException` when a pattern is malformed, for example when a brace is left unclosed. That exception comes out of a UI callback. The design area and the property cell editors call this when a task is dropped or a cell loses focus, so the stack trace names neither the message id nor the pattern text. Someone reading that trace has to guess which bundle entry is broken. The smaller gaps are less urgent. There is no record of how many warnings a scope produced, including zero. There is no record of which keys were resolved or what the final text was. There is no record of how the dialog was closed.

The file uses no logging framework yet. I use `java.util.logging` from the standard library instead of adding a dependency just for this class. I add one static `Logger` named after the class. Routine information goes at `Level.FINE`, so under the default INFO threshold nothing new shows up in a normal session. The malformed-pattern case goes at `Level.SEVERE`, because it is a real defect in the message bundle.

For the malformed pattern I wrap only the `MessageFormat.format` call in a try/catch for `IllegalArgumentException`. The catch logs the msg id and the raw pattern with the exception attached, then rethrows the same exception object. Callers see exactly the same exception as today. I do not swallow it or fall back to the raw pattern. That would change what the user sees, and it would hide the bug it is meant to expose.

To have values to log, I split the single nested expression into local variables: the msg id, the pattern, the label key and the label. I keep the original order of evaluation. That is `getMsgId`, then the pattern lookup, then `getWarningScopeId`, then the label lookup. Each of these calls still happens once per warning, as before. A null pattern still reaches `MessageFormat.format` and still fails with a `NullPointerException`, which the catch does not touch.

Before the loop I log the number of warnings and the scope id, guarded by `isLoggable(Level.FINE)`. The extra `getWarningScopeId` call then happens only when FINE logging is on. With logging off, the supplier is queried exactly as often as today, which matters if it is an anonymous class with logic of its own. An empty collection produces a "0 prerequisite warning(s)" line. That answers the common question of why no dialog appeared without stepping through the code. Inside the loop, the resolved message is logged under the same guard, together with the msg id and the label key.

In `showInfoDialog` I keep the result of `messageDialog.open()` in a local, log the title and the button index at FINE, and return it unchanged. The comment above the call still holds: `open()` blocks and returns the pressed index. There is only one button at index 0, but closing through the window frame gives a different value. So the log tells us whether the user acknowledged the warning or dismissed it.

As an example, take a supplier whose scope id is task1 with one warning. Suppose its pattern is "Connect {0} first" and `component.task1.label` resolves to "Task 1". Today the user sees "Connect Task 1 first" and nothing is recorded. After the change the user sees the same dialog. With FINE enabled, the log has a line saying one warning is being shown for scope 'task1', a line with the msg id, the label key component.task1.label and the resolved text, and a line with the button index after close. Now suppose the pattern is "Connect {0 first". Today an `IllegalArgumentException` escapes with no context. After the change, the same exception escapes, but a SEVERE record first names the msg id and the pattern "Connect {0 first".

A test can attach a `Handler` to the class's logger and set it to FINE. Feeding a supplier with no warnings should give a single count record with zero and open no dialog. Feeding a warning whose pattern is malformed should give a SEVERE record carrying the msg id, and the test must still see the original `IllegalArgumentException` thrown. The dialog path needs a display, so the button-index record is probably easier to check in a UI-level test than in a plain unit test.

@@ -11,12 +11,17 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
 public class WarningDisplay 
 {
+   
+   /** Logger for diagnostics about the prerequisite warnings that are resolved and shown. */
+   private static final Logger LOGGER = Logger.getLogger(WarningDisplay.class.getName());
    
    private Shell _parentShell;
    
@@ -30,6 +35,12 @@
             final Collection<PrerequisiteWarning> warnings = 
                             WarningManager.getInstance().getWarnings(prerequisiteSupplier);
             
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.fine("Showing " + warnings.size() + " prerequisite warning(s) for scope '"
+                               + prerequisiteSupplier.getWarningScopeId() + "'");
+            }
+            
             String dialogTitle;
             
             for (PrerequisiteWarning warning : warnings)
@@ -39,8 +50,27 @@
                // The msg id names a MessageFormat pattern whose {0} is filled with the component's
                // localized label. For example, scope id task1 looks up the key
                // component.task1.label.
-               final String warningMessage = MessageFormat.format(Messages.getString(prereq.getMsgId()),
-                               Messages.getString("component." + prerequisiteSupplier.getWarningScopeId() + ".label"));
+               final String msgId = prereq.getMsgId();
+               final String pattern = Messages.getString(msgId);
+               final String labelKey = "component." + prerequisiteSupplier.getWarningScopeId() + ".label";
+               final String label = Messages.getString(labelKey);
+               final String warningMessage;
+               try
+               {
+                  warningMessage = MessageFormat.format(pattern, label);
+               }
+               catch (IllegalArgumentException e)
+               {
+                  LOGGER.log(Level.SEVERE, "Malformed prerequisite warning pattern for msg id '" + msgId
+                                  + "': " + pattern, e);
+                  throw e;
+               }
+               
+               if (LOGGER.isLoggable(Level.FINE))
+               {
+                  LOGGER.fine("Prerequisite warning msg id '" + msgId + "' with label key '" + labelKey
+                                  + "' resolved to: " + warningMessage);
+               }
                
                dialogTitle = Messages.getString("panel.design.info.dialog.title");
                showInfoDialog(dialogTitle, warningMessage);
@@ -69,7 +99,12 @@
                                        GuiConstants.BUTTON_OK_LABEL, 
                                        0);
 
-      return messageDialog.open();
+      final int result = messageDialog.open();
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Warning dialog '" + dialogTitle_ + "' closed with button index " + result);
+      }
+      return result;
    }
     
 }
